Address suggestions and the place lookup that follows a tap are not tied together as one autocomplete session. Every criterion typed gets its own session token, and the details request for the tapped prediction carries none, so the service sees unrelated requests instead of one selection. All searches leading to a selection, and the lookup that completes it, should belong to the same session. A completed session must not be continued, nor one left idle for a few minutes, and a failed lookup should not use the session up. Existing screens should keep working unchanged.

The thing that strikes me in performSearch is the first statement: it calls AutocompleteSessionToken.newInstance() for every criterion, and the token is a local that disappears once the request is built. A session token exists to group the keystrokes of one selection with the details request that ends it. Here each keystroke that reaches performSearch is its own session, and none of them is ever completed.

The other half of the problem is in onItemClick. The FetchPlaceRequest is built from item.getId() and placeFields and nothing else, so even if the searches did share a token the lookup would not join them. Fixing only one side would be pointless: a shared token that no fetch ever closes is an abandoned session, and a fetch that carries a token of its own has no searches behind it.

A concrete run makes it plain. Suppose the user types so that "Av", "Ave" and "Aven" each reach performSearch, and then taps the first suggestion. Under the present lines the three prediction requests carry three different tokens, say T1, T2 and T3, and the fetch carries none. Under the new lines all three searches carry T1 and so does the fetch, which is one complete session.

The simplest idea is to promote the token to a field and clear it on a tap. I don't think that is enough, because the list on screen and the search in progress can belong to different sessions. After a completed selection the old suggestions may still be displayed while the user starts typing again; a tap at that moment would hand the new session's token to a prediction the new session never returned, and would end the new session as well.

So I want two references: searchSession, which the next prediction request joins, and resultsSession, which is the session that produced the predictions in the list. The second is assigned in the prediction success callback, just before updateResults, from the session captured when that request was sent. A tap then never completes a session other than the one its own prediction came from. Most of the time the two point at the same object.

That makes a bare token awkward, since both references need to agree on whether it has been used. A small private nested class, AutocompleteSession, holds the token together with a finished flag and the time of last use. When a tap finishes the session through resultsSession, searchSession sees it at once, and openSession creates a fresh one for the next search. No callback has to remember to clear a second field.

Several taps on one list need a decision. A session covers one fetch, so the first tap takes T1 and marks the session finished. If the user taps another suggestion from the same list, finish() returns null and the request is built without a token, exactly as every fetch is built today. I prefer that to blocking the second tap or inventing a token with no searches behind it: the lookup still happens, and both taps are still sent. The next search then starts T2.

A failed fetch is the case where marking the session finished up front could hurt. It has to be marked before the response arrives, otherwise two quick taps would both send T1. But if the lookup fails, no place was delivered and the user will probably tap again or keep typing. The fetch therefore gains a failure listener that reopens the session, and only when this particular request carried the token. A second tap that went out without one must not reopen a session that another fetch has completed.

I considered what reopening does if a search has started in the meantime. That search found the old session finished, so searchSession already points at a new one. Reopening the old object leaves that alone; it is reachable only through resultsSession while its predictions are still the latest ones, and a retry on them rightly carries the old token. The failure itself stays as quiet as it is now, because telling the user about it is a separate question.

A failed prediction request needs no new handling. Nothing was selected, so the session should simply stay open for the next criterion, and the list, if it holds anything, still belongs to whichever session filled it. I only extend the comment there, since someone reading the callback will otherwise wonder whether the session ought to be dropped.

Today a token cannot get old, because it is used once, immediately. Sharing it introduces that risk: the main screens and the location picker each construct a searcher and probably keep it as long as the screen lives, so a user could type, walk away and return much later. I give a session an idle limit of three minutes, measured from its last use. With a limit of 180000 milliseconds, a session last used 179999 milliseconds ago is still open and one at 180000 is not. The exact figure is my judgement; the service ends abandoned sessions on its own schedule, so the value is worth checking against its documentation.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a session is likely to go stale. An idle session behaves like a finished one on both paths: a search replaces it, and a tap on its old suggestions fetches without a token.

Nothing changes for callers. The constructor still takes the activity and the key, setOnItemClickListener keeps its signature, and performSearch keeps its own. The query, the ADDRESS filter and the requested place fields stay as they are, so I expect the same suggestions and details; only the token that accompanies the requests differs. The fields need no locking as far as I can tell, since the task listeners are added without an executor and so run on the main thread, where searches and taps probably start too.

A test with a fake PlacesClient should capture the requests and pin down the token on each. Two searches followed by a tap must share one; a second tap on the same list must have none; the next search must have a different one. A fetch that fails must let a retry carry the original token, while a failed fetch that had no token must not reopen anything. The late-response case deserves its own check: with a new search pending, a tap on the older list must leave the new session open. The idle limit needs a controllable clock, one case on each side of the boundary.

@@ -4,11 +4,14 @@
  * runs inside the queueing flow of AsyncPlacesSearcher: each response fills the shared results
  * list through updateResults, then onFinishSearch starts the next queued search, if any. The
  * searcher is its own item click listener, so a tap first resolves the place and then reaches the
- * listener given to setOnItemClickListener, followed by the title listener.
+ * listener given to setOnItemClickListener, followed by the title listener. The searches that lead
+ * to a selection and the place fetch that completes it share one session token, which is tracked
+ * by AutocompleteSession.
  */
 package luxor.lansadex.library.search_place;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,16 @@
      */
     private PlacesClient placesClient;
     /**
+     * Session that the next prediction request joins; null until the first search. Once it is
+     * finished or idle, the next search replaces it.
+     */
+    private AutocompleteSession searchSession;
+    /**
+     * Session that produced the predictions now in the results list. It differs from searchSession
+     * while the first response of a newer session is still pending.
+     */
+    private AutocompleteSession resultsSession;
+    /**
      * Receives taps only after the place is fetched; it is stored here rather than in the base
      * class field.
      */
@@ -58,22 +71,29 @@
 
     }
 
+    /**
+     * Sends the criterion as part of the open session, so that consecutive searches count as one
+     * selection until a prediction is tapped.
+     */
     @Override
     public void performSearch(String criteria) {
 
-        // Create a new token for the autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Join the session that is still open, or start a new one.
+        final AutocompleteSession session = openSession();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(token)
+                .setSessionToken(session.getToken())
                 .setQuery(criteria)
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
+
+                // A tap on one of these predictions completes the session that found them.
+                resultsSession = session;
 
                 // Replacing the results before onFinishSearch means the list shows this response
                 // before any queued criterion is sent.
@@ -86,7 +106,8 @@
             public void onFailure(Exception e) {
 
                 // This path also calls onFinishSearch, so criteria queued during this request are
-                // handled the same way as after a successful search.
+                // handled the same way as after a successful search. The session stays open, so the
+                // next search continues it.
                 onFinishSearch();
 
                 // Only an ApiException carries a status code, so other failures are not logged.
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Returns the session for a new prediction request and marks it as used now. A session that is
+     * finished or has been idle for too long is never continued.
+     */
+    private AutocompleteSession openSession() {
+
+        if( searchSession == null || !searchSession.isOpen() ) {
+            searchSession = new AutocompleteSession();
+        }
+
+        searchSession.touch();
+
+        return searchSession;
+
+    }
+
+    /**
      * Replaces the whole list with the given predictions and gives only the first one the heading
      * "Sitios Cercanos"; three predictions give one headed item and two plain ones. An empty list
      * leaves no results but still notifies the updater.
@@ -147,7 +184,9 @@
 
     /**
      * Requests the ID, coordinates, address and name of the tapped prediction, and stores the
-     * Place on the item before forwarding, so the item carries it when the listeners run.
+     * Place on the item before forwarding, so the item carries it when the listeners run. The first
+     * tap finishes the session of the list; further taps on the same list are fetched without a
+     * token, unless the first fetch fails and reopens the session.
      */
     @Override
     public void onItemClick(final View view, final PredictionSearchable item, final boolean isLongClick) {
@@ -160,11 +199,21 @@
                 Place.Field.NAME
         );
 
-        // Construct a request object, passing the place ID and fields array.
-        final FetchPlaceRequest request = FetchPlaceRequest.builder(item.getId(), placeFields).build();
-
-
-        // Add a listener to handle the response.
+        // Finish the session that found this prediction; the token is null if it is not open.
+        final AutocompleteSession session = resultsSession;
+        final AutocompleteSessionToken token = session != null ? session.finish() : null;
+
+        // Construct a request object, passing the place ID, fields array and session token.
+        final FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(item.getId(), placeFields);
+
+        if( token != null ) {
+            requestBuilder.setSessionToken(token);
+        }
+
+        final FetchPlaceRequest request = requestBuilder.build();
+
+
+        // Add listeners to handle the response and a failed fetch.
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
 
             @Override
@@ -192,6 +241,17 @@
                 }
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                // No place was delivered, so a retry or a further search may continue the session.
+                // A fetch without a token never finished it and must not reopen it.
+                if( token != null ) {
+                    session.reopen();
+                }
+
+            }
         });
 
     }
@@ -205,4 +265,60 @@
         return this;
     }
 
+    /**
+     * One autocomplete session: the searches typed for a selection plus the single place fetch that
+     * completes it, all identified by the same token.
+     */
+    private static class AutocompleteSession {
+
+        /**
+         * A session unused for this long counts as abandoned and is not continued.
+         */
+        private static final long IDLE_LIMIT_MS = 3 * 60 * 1000L;
+
+        private final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        /**
+         * Measured with elapsedRealtime, which ignores clock changes and counts device sleep.
+         */
+        private long lastUsed = SystemClock.elapsedRealtime();
+        private boolean finished = false;
+
+        AutocompleteSessionToken getToken() {
+            return token;
+        }
+
+        boolean isOpen() {
+            return !finished && SystemClock.elapsedRealtime() - lastUsed < IDLE_LIMIT_MS;
+        }
+
+        void touch() {
+            lastUsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the session and returns its token for the place fetch, or returns null if the
+         * session is no longer open.
+         */
+        AutocompleteSessionToken finish() {
+
+            if( !isOpen() ) {
+                return null;
+            }
+
+            finished = true;
+            touch();
+
+            return token;
+
+        }
+
+        /**
+         * Undoes finish after a failed place fetch; the idle limit still applies.
+         */
+        void reopen() {
+            finished = false;
+        }
+
+    }
+
 }
